The uninstall tab tests pack many unrelated behaviours into two long methods. The first failing assertion hides every check after it, and later steps depend on state left by earlier ones: the row-menu checks run only after the uninstall checks have drained the queue of started activities. Each behaviour should be its own test on a freshly set-up screen. Coverage also has gaps that should be closed: uninstalling several selected apps, declining the delete confirmation, removal broadcasts for packages that are not listed, and the row menu and popup items acting on Alpha as well as Beta.

The class sets up a fresh MainActivity before every test. It installs Alpha, Beta and the system app System Core, settles the background load, and keeps the last AppListFragment. Fresh state per test is already available. The two large methods do not use it. listsInstalledAppsWithoutSystemOnes checks the listing, sorts by name, sends a removal broadcast for Beta, lays the list out, and then plants a broken row in InstalledAppCache. uninstallSelectedAndTheRowMenu goes from the empty-selection toast through the uninstall button, the confirmed delete and the recycled row view to the PopupMenuListener calls.

Chaining these steps has two costs. If the sort assertion fails, the removal and cache checks never run, so one regression looks like one failure when several behaviours may be broken. The later steps also read queue state left by the earlier ones. The confirmed-delete check uses getNextStartedActivity, and that only returns the delete intent because the earlier uninstall click's intent was already taken off the queue. A change to the uninstall button that starts one extra activity would show up as a wrong data string in the delete step, far from its cause.

My plan is to split each behaviour at its natural seams into its own @Test. The existing assertions stay verbatim inside the new methods. I can do this mostly by inserting a closing brace and a new test header between the existing lines, so the comments and asserts stay where they are and no check is lost. The method names change, but nothing outside the class calls test methods. The shared statics install and noReceiverLeft, which another test class uses, are untouched.

One alternative is to keep the two methods and add a message string to each assertion so a failure says where it happened. That still stops at the first failure, and it does not remove the dependence on the started-activity queue, so splitting is the better fix. Another alternative is a separate test class for the row menu. That would duplicate the start and closeCaches setup for no gain, because the existing per-test setup is exactly what each split test needs.

Independence needs two small helpers. One, started, drains every activity started so far through getNextStartedActivity and returns their data strings in start order, so a test can say "exactly these and nothing else". The other, dialogButton, returns a button of the dialog shown last. It replaces the fully qualified org.robolectric.shadows.ShadowAlertDialog call with an imported ShadowAlertDialog, and it serves both the positive and the negative case. assertNull also needs importing.

On the listing side, the first test keeps the three containment checks. It also gets the layout check, so the freshly loaded list is shown to have as many items as rows, not only the list after a removal. The sort test keeps "Beta" at index 0 and its comment about the descending order. It adds that Alpha is still listed and System Core still absent after sorting, so a sort that drops or reintroduces rows is caught.

The removal test keeps the Beta broadcast, the settle, the absence check and the relayout count. It adds assertTrue(names().contains("Alpha")), because a handler that cleared and reloaded wrongly could drop every row and still pass the old check. A new test sends ACTION_PACKAGE_REMOVED for "package:com.example.gone", which was never installed. Today nothing covers that case. Under the new lines, Alpha and Beta must both stay, and the row count must equal the count taken before the broadcast. I compare counts and membership rather than the whole list, because the handler may reload, and a reload need not keep the exact order.

The damaged-cache check moves into its own test unchanged. It inserts a row with only package_name set to "com.example.gone", calls loadAppInfos, and asserts that the writable database is not in a transaction. It used to run after a removal broadcast. It does not depend on that, because start has already settled the initial load, so the cache table probably exists before the insert.

For uninstall, the empty-selection test keeps the "select app first!" toast check. It adds assertNull on the next started activity, because the toast path must not also launch an uninstall. This is safe: in the present method, the first activity taken after that click is the ACTION_DELETE for Alpha, so the toast click queues nothing. The single-selection test keeps the ACTION_DELETE action and the "package:com.example.alpha" data, and then asserts that started() is empty. Beta is not selected, so one delete is the whole expected output.

The new multi-selection test marks Alpha and Beta selected, clicks R.id.bkp and settles. Today that case is never run. The expected result is a started list containing "package:com.example.alpha" and "package:com.example.beta" and not "package:com.example.core". I use contains rather than exact order, because the order depends on the current sort, and that order is not what this test is about.

The confirmed-delete test now selects Alpha itself instead of relying on "the still selected Alpha" from an earlier step, so that comment has to be reworded. The old comment also said "also", which no longer makes sense once the step stands alone. The test adds an assertNull between the delete click and the positive button. A delete that launched the uninstall before confirmation would pass the old check but fail this one. A new declined-delete test presses BUTTON_NEGATIVE and asserts that started() is empty. It leans on the dialog having a negative button, which fits the delete-with-confirmation wording. If the dialog had only one button, getButton would probably return null and the test would fail loudly, which is acceptable here.

The recycled-row test keeps the trick with the convert view: the view for position 1 if Beta is at 0, else position 0, is bound to Beta's row, and App details must open "package:com.example.beta". Alongside it, a fresh-view test binds Alpha's row with a null convert view and expects the details intent for "package:com.example.alpha". A listener that always pointed at one fixed row would pass the Beta-only test by accident but fail here.

The PopupMenuListener test keeps the two Beta checks: R.string.view gives "market://details?id=com.example.beta", and R.string.launch gives an intent whose action is "com.example.beta". It repeats both for Alpha, expecting "market://details?id=com.example.alpha" and action "com.example.alpha". The receiver test stays as it is. The class comment needs rewording, because it lists the covered behaviours and describes the helpers: it should mention the per-test split, the new cases and the started helper. Nothing else in the class changes, so BackupTest's calls to install and noReceiverLeft behave as before.

@@ -2,15 +2,19 @@
  * Exercises the uninstall tab, AppListFragment, over three packages installed in Robolectric's
  * package manager, one of them flagged as system. Before each test, start installs them, sets up
  * MainActivity, settles the background load and keeps the last AppListFragment found; after each
- * test both cache databases are closed. The tests cover listing and sorting, removal broadcasts,
- * reading a damaged cache row, uninstalling selected apps, the row menu actions, and the receivers
- * the tabs leave after destroy. The helpers names and app read the current rows through
- * RestoreTabTest.rows, so they reflect the list as last loaded.
+ * test both cache databases are closed. Each behaviour has its own test on a fresh screen, so one
+ * failing check does not hide the ones after it: listing, sorting, removal broadcasts for listed
+ * and unlisted packages, reading a damaged cache row, uninstalling one or several selected apps,
+ * confirming or declining delete, the row menu on fresh and recycled row views, the popup menu
+ * items, and the receivers the tabs leave after destroy. The helpers names and app read the
+ * current rows through RestoreTabTest.rows, so they reflect the list as last loaded; started
+ * drains the activities started so far.
  */
 package us.renmeto.installer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -112,21 +117,66 @@
 		return fragment.getView().findViewById(id);
 	}
 
+	/** Drains the activities started so far and gives their data strings in start order. */
+	List<String> started() {
+		List<String> data = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null)
+			data.add(intent.getDataString());
+		return data;
+	}
+
+	/** The positive or negative button of the dialog shown last. */
+	View dialogButton(int which) {
+		return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which);
+	}
+
 	@Test
 	public void listsInstalledAppsWithoutSystemOnes() throws Exception {
 		assertTrue(names().contains("Alpha"));
 		assertTrue(names().contains("Beta"));
 		assertFalse(names().contains("System Core"));
+		// Every listed row has its place in the list.
+		list().layout(0, 0, 480, 800);
+		assertEquals(names().size(), list().getCount());
+	}
+
+	@Test
+	public void sortingByNameIsDescending() throws Exception {
 		// Sorting by name puts Beta ahead of Alpha, so the order is descending.
 		fragment.onOptionsItemSelected(new RoboMenuItem(R.id.sortbynamed));
 		assertEquals("Beta", names().get(0));
+		// Sorting neither drops a row nor brings the system app back.
+		assertTrue(names().contains("Alpha"));
+		assertFalse(names().contains("System Core"));
+	}
+
+	@Test
+	public void removalBroadcastDropsOnlyThatRow() throws Exception {
 		// A package-removed broadcast for Beta makes the tab drop its row once the looper settles.
 		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.beta")));
 		RestoreTabTest.settle();
 		assertFalse(names().contains("Beta"));
+		// Alpha was not removed, so its row stays.
+		assertTrue(names().contains("Alpha"));
 		// The list lays out again with the row gone.
 		list().layout(0, 0, 480, 800);
 		assertEquals(names().size(), list().getCount());
+	}
+
+	@Test
+	public void removalBroadcastForAnUnlistedPackageKeepsEveryRow() throws Exception {
+		// A package that was never listed is removed; the rows may reload but none goes away.
+		int count = names().size();
+		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")));
+		RestoreTabTest.settle();
+		assertTrue(names().contains("Alpha"));
+		assertTrue(names().contains("Beta"));
+		assertEquals(count, names().size());
+	}
+
+	@Test
+	public void unreadableCacheRowLeavesNoTransactionOpen() throws Exception {
 		// A cache row that cannot be read ends the read without leaving its transaction open.
 		ContentValues row = new ContentValues();
 		row.put("package_name", "com.example.gone");
@@ -136,23 +186,62 @@
 	}
 
 	@Test
-	public void uninstallSelectedAndTheRowMenu() throws Exception {
-		// With nothing selected, uninstall only shows a toast; with Alpha selected, it starts
-		// ACTION_DELETE for Alpha's package URI.
+	public void uninstallWithNothingSelectedOnlyShowsAToast() throws Exception {
+		// With nothing selected, uninstall only shows a toast and starts nothing.
 		view(R.id.bkp).performClick();
 		assertEquals("select app first!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void uninstallStartsDeleteForTheSelectedApp() throws Exception {
+		// With Alpha selected, uninstall starts ACTION_DELETE for Alpha's package URI and no other.
 		app("Alpha").setSelected(true);
 		view(R.id.bkp).performClick();
 		Intent delete = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals("package:com.example.alpha", delete.getDataString());
-		// Delete with confirmation also starts an uninstall of the still selected Alpha once the
-		// positive button is pressed.
+		assertTrue(started().isEmpty());
+	}
+
+	@Test
+	public void uninstallStartsDeleteForEverySelectedApp() throws Exception {
+		// With Alpha and Beta selected, uninstall starts one delete per app and none for the
+		// unlisted system app.
+		app("Alpha").setSelected(true);
+		app("Beta").setSelected(true);
+		view(R.id.bkp).performClick();
+		RestoreTabTest.settle();
+		List<String> deleted = started();
+		assertTrue(deleted.contains("package:com.example.alpha"));
+		assertTrue(deleted.contains("package:com.example.beta"));
+		assertFalse(deleted.contains("package:com.example.core"));
+	}
+
+	@Test
+	public void deleteStartsTheUninstallOnlyOnceConfirmed() throws Exception {
+		// Delete with confirmation starts nothing until the positive button is pressed, then
+		// starts an uninstall of the selected Alpha.
+		app("Alpha").setSelected(true);
 		view(R.id.delete).performClick();
-		((AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		RestoreTabTest.settle();
 		assertEquals("package:com.example.alpha", shadowOf(activity).getNextStartedActivity().getDataString());
-
+	}
+
+	@Test
+	public void declinedDeleteStartsNoUninstall() throws Exception {
+		// Pressing the negative button leaves the selected Alpha installed.
+		app("Alpha").setSelected(true);
+		view(R.id.delete).performClick();
+		dialogButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		RestoreTabTest.settle();
+		assertTrue(started().isEmpty());
+	}
+
+	@Test
+	public void rowMenuActsOnTheRowAViewIsRecycledInto() throws Exception {
 		// The row view is recycled from another row before its menu opens.
 		int row = names().indexOf("Beta");
 		// Builds the row view for another position (1 if Beta is at 0, else 0) and passes it as
@@ -166,12 +255,32 @@
 		Intent details = shadowOf(activity).getNextStartedActivity();
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
 		assertEquals("package:com.example.beta", details.getDataString());
+	}
+
+	@Test
+	public void rowMenuOnAFreshRowViewActsOnThatRow() throws Exception {
+		// Without a convert view, the option button of Alpha's row opens a menu for Alpha.
+		list().getAdapter().getView(names().indexOf("Alpha"), null, list()).findViewById(R.id.optionbutton).performClick();
+		RestoreTabTest.settle();
+		RestoreTabTest.clickPopupItem("App details");
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
+		assertEquals("package:com.example.alpha", details.getDataString());
+	}
+
+	@Test
+	public void popupMenuItemsActOnTheirOwnApp() throws Exception {
 		// PopupMenuListener is called directly with items whose ids are string resource ids: view
 		// opens Beta's store page, and launch starts an intent whose action is the package name.
 		new PopupMenuListener(fragment, app("Beta")).onMenuItemClick(new RoboMenuItem(R.string.view));
 		assertEquals("market://details?id=com.example.beta", shadowOf(activity).getNextStartedActivity().getDataString());
 		new PopupMenuListener(fragment, app("Beta")).onMenuItemClick(new RoboMenuItem(R.string.launch));
 		assertEquals("com.example.beta", shadowOf(activity).getNextStartedActivity().getAction());
+		// The same items on Alpha's listener act on Alpha, not on the app used before.
+		new PopupMenuListener(fragment, app("Alpha")).onMenuItemClick(new RoboMenuItem(R.string.view));
+		assertEquals("market://details?id=com.example.alpha", shadowOf(activity).getNextStartedActivity().getDataString());
+		new PopupMenuListener(fragment, app("Alpha")).onMenuItemClick(new RoboMenuItem(R.string.launch));
+		assertEquals("com.example.alpha", shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
 	/** No registered receiver's class is owner or nested in it. */
